The letter index always draws its letters in dark grey and the letter under the finger in a fixed green. On dark or differently themed screens the letters are hard to read or clash with the app's colours. Callers should be able to choose both colours, with today's look kept as the default.

In onDraw each letter's colour is chosen inline. A letter gets Color.parseColor("#2E7D32") when its index equals chosen, and Color.DKGRAY otherwise. Nothing outside the class can change either value, so a screen that hosts the bar has to accept dark grey letters on whatever background it uses. The field comment on chosen also says outright that -1 makes every letter dark grey. The bar already takes optional configuration through setters, setOnTouchLitterChangedListener and setTextDialog, so colours are the obvious missing option.

I will move both colours into fields, highlightColor and letterColor, initialised to the current values. I will add two public setters that store a colour int and call invalidate() so the change shows at once, and onDraw will read the fields. I prefer plain setters to XML attributes read from the AttributeSet in the constructor. Attributes would need a declare-styleable resource that this file cannot add on its own, and setters match how the listener and dialog are already wired. Caching the parsed green in a field has a side benefit: the string is no longer parsed for the chosen letter on every redraw.

Defaults stay as they are, so the activity that implements the listener and never calls the new setters draws exactly as before. Take chosen = 1, for example, with no setter called. "A" is drawn in #2E7D32 and the other 26 letters in DKGRAY, as now. After setLetterColor(Color.WHITE) with chosen = -1, all 27 letters are drawn white, where today they would be dark grey. During a touch, setHighlightColor(Color.YELLOW) turns the chosen letter yellow on the next draw. The setters can be called in any order and at any time, before or after layout, because they only store a value and invalidate.

The comment on chosen becomes wrong once the normal colour can change, so I will reword it to say the normal letter colour. A test should check that with no setter called, the paint colours used match the old constants. It should also check that each setter changes only its own case, the chosen letter or the rest.

@@ -34,9 +34,15 @@
     private OnTouchLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * -1 means no letter is chosen, so onDraw paints every letter dark grey.
+     * -1 means no letter is chosen, so onDraw paints every letter in the normal letter colour.
      */
     private int chosen = -1;
+    /**
+     * Colour of the chosen letter and of every other letter. They default to dark green and dark
+     * grey and may be changed with the setters below.
+     */
+    private int highlightColor = Color.parseColor("#2E7D32");
+    private int letterColor = Color.DKGRAY;
 
     public QuicLocationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +60,27 @@
         textDialog = dialog;
     }
 
+    /**
+     * Sets the colour of the letter under the finger.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of every letter that is not chosen.
+     */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#2E7D32") : Color.DKGRAY);
+            paint.setColor(i == chosen ? highlightColor : letterColor);
             // The baseline sits at three quarters of each slice. On a 540 px tall view each slice
             // is 20 px, so "A" (index 1) is drawn at y 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
